When the wsdbconfig service is already running under the requested gMSA, asking for that account again does nothing: the call returns the current state and the process keeps running. An administrator who has changed the account's group memberships therefore cannot get the service started afresh through the normal configuration calls. Callers should be able to ask for the managed account to be applied again regardless of the current state, including through the retrying entry point. Account validation must still come first, and existing calls must behave exactly as they do today.

The gMSA setup asks the service for its state before it changes anything. If `current.isRunning()` is true and `isMatchingAccount` accepts the applied account, it logs that reconfiguration is skipped and returns `current`. For routine configuration that is the right behaviour, because a healthy service is not interrupted for nothing. The trouble is that the shortcut is unconditional, so no argument exists by which a caller can say that this time the account really has to be applied again.

The need comes from how Windows handles logons. A service process gets its access token when it starts, and group memberships are fixed in that token. If an administrator adds the gMSA to a group that grants database access, the running process does not benefit until it is started again. The account name has not changed, so the name comparison cannot notice that anything is different. Only the caller knows, which is why I want this to be an explicit request rather than something the method tries to detect.

A workaround already exists: call `resetServiceToLocalSystemDisabled` first and then the normal setup. The database forwarder uses both that reset and `ensureServiceForConfigWithRetry`, so the pieces are within reach. I don't want to recommend the combination, though. The reset would then happen before the account is validated, and a mistyped or rejected name would take down a working service for no gain. It would also put the first reset outside the retry handling.

So I add a boolean, `forceReapply`, and let it decide whether the early return is available. The position matters: the check sits after the point where a rejected account leaves with an `UNKNOWN` status, so a forced call with a bad name still returns before the service is touched. Past the check, a forced call follows the same route as a changed account, the reset and then the set-logon request. No new operation or property key is needed on the `ws_admin` side.

I considered keeping the probe and merely adding `!forceReapply` to the condition. That would be shorter, but the value of `current` is used for the match and the early return and nothing else. A forced call would spend a round trip on an answer it ignores. I put the probe and the match inside the unforced branch instead, and the forced branch writes an info line. A deliberate interruption of a running service deserves to be visible in the log at a higher level than the debug line for a skip.

Take a direct call with domain `CORP` and user `svc$`, while the service runs and reports `CORP\svc$` as its account. Today `sameAccount` is true and the method returns the probe result, whose `restarted` value is false, and the process is never touched. With `forceReapply` set to true, no probe is made, the log says `Reapplying gMSA svc$ to wsdbconfig service on request`, and the call continues to the reset. With false, the outcome is the same as now.

The second case is a stopped service that already carries the right account. Here `isRunning()` is false, so `sameAccount` is false under the present lines and the service is reconfigured anyway. Forcing changes nothing about that result; it only saves the probe. The same holds when the probe cannot reach the service and yields `UNKNOWN`, since that does not count as running either. The option therefore matters in exactly one state, a running service with a matching account.

The flag has to travel from the outer entry points down to the gMSA setup. `ensureServiceForConfig` chooses the path by auth mode, and only the `MANAGED_SA_AUTH` branch has a shortcut that needs switching off, so only that branch passes the value on. SQL auth makes no service changes and keeps returning null. The domain-user route probably sends its set-logon request even when the account matches, which I should confirm, but it is not what this change is about, so I leave it alone and say so in the Javadoc.

Existing signatures stay. Each of the three public methods keeps its current parameter list and calls the longer form with `false`, which selects the unforced branch. The forwarder's calls to the retrying method therefore compile and behave as before. Replacing the signatures would break those callers for the sake of an option most of them do not want, and a mutable static switch would be worse, because a request meant for one call could leak into another.

The retry loop needs a decision of its own. It would be tempting to force only the first attempt and let a second one run normally, on the theory that the work has been started. That is wrong when the first attempt fails early, for example when the reset request times out while the old process is still up. The unforced second attempt would find a running service with a matching account, return it, and report success although nothing was applied. I pass the same flag on every attempt.

The cost of that choice is that a second attempt may repeat work. If the set-logon request timed out on our side but actually went through remotely, the service is reset and started once more. That is an extra interruption of a service the caller asked to interrupt anyway, and it ends in the wanted state. Reporting success for a process that still holds its old token would be much harder to diagnose, so I prefer the repeated work and leave a short comment at the call to explain it.

There is one risk callers should know about. The reset runs before the new logon is sent, so if the set-logon request then fails for good, a service that was running before the forced call can be left on LocalSystem and disabled. This is already the situation when an account is changed, but until now a running account that the probe reported as matching was never exposed to it. I document it on the gMSA method rather than inventing a rollback, because restoring the old logon would simply mean making the same request that has just failed.

The returned object needs no new meaning. A skipped call returns the probe result unchanged, with `restarted` false. A forced call reaches the set-logon request, so its caller gets whatever that reply reports, just as after an account change. Whether the remote side sets its restart flag when the service was reset moments earlier still has to be checked, so I avoid promising a particular value for `restarted` in the Javadoc and describe only the steps that are taken.

A test should pin the sequence of operations with a stubbed message handler. For a running service with a matching gMSA, the unforced call must send validation and the probe and stop there, while the forced call must send validation, reset and set-logon without a probe. A rejected account with the flag set must send nothing after validation. For the retrying method, a forced first attempt whose reset times out should be followed by another reset, not by a probe, and SQL auth with the flag should still give null.

@@ -81,6 +81,19 @@
 
 	/** Configures the wsdbconfig service to logon as DOMAIN\\gMSA$. Skips if already running with matching gMSA account. */
 	public static ServiceOpResult setServiceLogonGmsaAndStart(String domain, String gmsaUser) throws MessageHandlerException {
+		return setServiceLogonGmsaAndStart(domain, gmsaUser, false);
+	}
+
+	/**
+	 * Configures the wsdbconfig service to logon as DOMAIN\\gMSA$. With forceReapply the service goes through the reset and the
+	 * set-logon request even when it is already running with the matching gMSA account, so that its process is started afresh, for
+	 * example after the group memberships of the account have changed. Without it, a matching running service is left alone.
+	 * <p>
+	 * The account is validated first in both cases, and a rejected account leaves the service untouched. A forced call that fails
+	 * after the reset can leave the service on LocalSystem and disabled, even if it was running before.
+	 */
+	public static ServiceOpResult setServiceLogonGmsaAndStart(String domain, String gmsaUser, boolean forceReapply)
+			throws MessageHandlerException {
 		// Only the user name is null-checked; a null domain is allowed and is sent as an empty
 		// string further down.
 		Objects.requireNonNull(gmsaUser, "gMSA service account name invalid.");
@@ -97,17 +110,23 @@
 			return new ServiceOpResult(ServiceStatus.UNKNOWN.wireValue(), null, false);
 		}
 
-		// Check if service is already configured with this gMSA account
-		ServiceOpResult current = getDBConfigServiceInfo();
-		// getDBConfigServiceInfo never throws, so an unreachable queue yields an UNKNOWN probe. A
-		// match only counts when isRunning() is true, so a stopped service that already has the
-		// right account is still reconfigured.
-		boolean sameAccount = current.isRunning() && isMatchingAccount(current.getAccountApplied(), domain, gmsaWithDollar);
-
-		if (sameAccount) {
-			LOG.debug("wsdbconfig service already running with gMSA {}, skipping reconfiguration", new Object[] { gmsaWithDollar });
-			// Returns the probe result unchanged, so restarted is false in this case.
-			return current;
+		if (forceReapply) {
+			// The probe only serves the early return in the other branch, so a forced call does
+			// not make it.
+			LOG.info("Reapplying gMSA " + gmsaWithDollar + " to wsdbconfig service on request");
+		} else {
+			// Check if service is already configured with this gMSA account
+			ServiceOpResult current = getDBConfigServiceInfo();
+			// getDBConfigServiceInfo never throws, so an unreachable queue yields an UNKNOWN
+			// probe. A match only counts when isRunning() is true, so a stopped service that
+			// already has the right account is still reconfigured.
+			boolean sameAccount = current.isRunning() && isMatchingAccount(current.getAccountApplied(), domain, gmsaWithDollar);
+
+			if (sameAccount) {
+				LOG.debug("wsdbconfig service already running with gMSA {}, skipping reconfiguration", new Object[] { gmsaWithDollar });
+				// Returns the probe result unchanged, so restarted is false in this case.
+				return current;
+			}
 		}
 
 		// The reset runs before the set-logon request and its result is ignored, but a failure
@@ -216,6 +235,18 @@
 	 */
 	public static ServiceOpResult ensureServiceForConfig(String serviceAccountName, String ssoEncryptedPassword, DatabaseAuthMode authMode)
 			throws MessageHandlerException {
+		return ensureServiceForConfig(serviceAccountName, ssoEncryptedPassword, authMode, false);
+	}
+
+	/**
+	 * Configures the wsdbconfig service logon for the given auth mode. Returns null for SQL auth, where no service changes are made.
+	 * <p>
+	 * With forceReapply a gMSA is applied again even when the service is already running with it. The flag only matters for
+	 * MANAGED_SA_AUTH; the other modes behave the same with and without it.
+	 */
+	public static ServiceOpResult ensureServiceForConfig(String serviceAccountName, String ssoEncryptedPassword, DatabaseAuthMode authMode,
+			boolean forceReapply)
+			throws MessageHandlerException {
 		// No service changes needed for SQL auth
 		if (authMode == DatabaseAuthMode.SQL_USER_AUTH) {
 			// Callers must handle a null result for SQL auth.
@@ -231,7 +262,7 @@
 
 		// Any other non-SQL mode falls through to the domain-user path, which requires a password.
 		if (authMode == DatabaseAuthMode.MANAGED_SA_AUTH) {
-			return setServiceLogonGmsaAndStart(domain, user);
+			return setServiceLogonGmsaAndStart(domain, user, forceReapply);
 		}
 
 		// Windows Auth
@@ -245,6 +276,18 @@
 
 	/** Retries ensureServiceForConfig once on transient errors (3s delay); gives up immediately on permanent errors. */
 	public static ServiceOpResult ensureServiceForConfigWithRetry(String serviceAccountName, String ssoEncryptedPassword, DatabaseAuthMode authMode)
+			throws MessageHandlerException {
+		return ensureServiceForConfigWithRetry(serviceAccountName, ssoEncryptedPassword, authMode, false);
+	}
+
+	/**
+	 * Retries ensureServiceForConfig once on transient errors (3s delay); gives up immediately on permanent errors.
+	 * <p>
+	 * forceReapply has the same meaning as in ensureServiceForConfig and holds for every attempt, so a retry after a transient error
+	 * may reset and start the service once more.
+	 */
+	public static ServiceOpResult ensureServiceForConfigWithRetry(String serviceAccountName, String ssoEncryptedPassword, DatabaseAuthMode authMode,
+			boolean forceReapply)
 			throws MessageHandlerException {
 
 		MessageHandlerException lastFailure = null;
@@ -254,7 +297,10 @@
 		// reaches the else branch, breaks, and lastFailure is rethrown.
 		while (attempt <= MAX_TRANSIENT_RETRIES + 1) {
 			try {
-				ServiceOpResult result = ensureServiceForConfig(serviceAccountName, ssoEncryptedPassword, authMode);
+				// forceReapply is not dropped after the first attempt: that attempt may have failed
+				// while the old process was still running, and an unforced one would then skip the
+				// service and report success.
+				ServiceOpResult result = ensureServiceForConfig(serviceAccountName, ssoEncryptedPassword, authMode, forceReapply);
 				if (attempt > 1) {
 					LOG.info("wsdbconfig service configured on attempt " + attempt);
 				}
